The Tencent locator has two separate places that tell the listener about a failed fix, one for an SDK error and one for a timeout. Each repeats the listener check and the vendor constant, and in the location callback the failure hides behind nested success handling. Simplify this so failures are passed on in one way and the callback reads straight through. Listeners must notice no difference.

When a result arrives, onLocationChanged calls disarmTimeout() and then branches on a combined condition: the error equals ERROR_OK and the location is not null. The success branch sets located, stops when interval is zero or less, and hands the location to the listener if there is one. The failure case is an else that is itself conditional on the listener. onTimeout carries a second version of that failure call, again with a null check on listener and again with VENDOR_TENCENT, differing only in the code -1 and the text "timeout". So the rule for reporting a failure exists twice, and in the callback it sits at the bottom of a branch whose main body is about something else.

I want one private method that takes a code and a reason, checks the listener and passes VENDOR_TENCENT along. Both failure paths then state only what differs. With that in place, the callback can treat failure first and return, which leaves the success steps at one level less of nesting. I considered extracting the method and keeping the if/else, but the success path would still be wrapped for no benefit. I also considered dropping the located flag, since a result disarms the timeout anyway. That depends on how the superclass cancels a pending timeout, which would have to be checked first, so the flag and its test in onTimeout stay.

The inverted condition needs care. The opposite of "ERROR_OK and a location" is "not ERROR_OK or no location", so an ERROR_OK result with a null location must still count as a failure and still pass that same code and reason through. The order of the success steps matters too: for a single fix, stop() runs before the listener hears about the location, so a listener that starts a new request from its callback does not have it stopped again immediately afterwards. I keep that order. A missing listener stays harmless on every path, and located is still set on success even when nobody listens.

Take error 1, a null location and the reason "network". Today the first condition is false, the else branch runs, and the listener gets onErrorLocation(1, VENDOR_TENCENT, "network"); afterwards the early exit makes the same call through the shared method. Take a timeout with located false: the listener gets -1, the vendor constant and "timeout" both before and after. With located true it gets nothing in either case.

The constructor and the public enabled switch are untouched, so the debug settings screen and the provider that creates this locator with an interval carry on as they are. The new method's name must not clash with one in LocationProvider, which is worth checking when compiling. A test should pin down four callback cases with a recording listener: a good location, a nonzero error, ERROR_OK with a null location, and no listener at all. It should also cover the timeout with and without an earlier fix, and confirm that a single fix stops before it notifies.

@@ -66,16 +66,16 @@
             return;
         }
         disarmTimeout();
-        if (error == TencentLocation.ERROR_OK && location != null) {
-            located = true;
-            if (interval <= 0) {
-                stop();
-            }
-            if (listener != null) {
-                listener.onLocationChanged(null, null, location);
-            }
-        } else if (listener != null) {
-            listener.onErrorLocation(error, VENDOR_TENCENT, reason);
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            reportLocatingFailure(error, reason);
+            return;
+        }
+        located = true;
+        if (interval <= 0) {
+            stop();
+        }
+        if (listener != null) {
+            listener.onLocationChanged(null, null, location);
         }
     }
 
@@ -85,8 +85,15 @@
 
     @Override
     protected void onTimeout() {
-        if (!located && listener != null) {
-            listener.onErrorLocation(-1, VENDOR_TENCENT, "timeout");
+        if (!located) {
+            reportLocatingFailure(-1, "timeout");
+        }
+    }
+
+    /** Passes a failed fix on to the listener, if there is one. */
+    private void reportLocatingFailure(int code, String reason) {
+        if (listener != null) {
+            listener.onErrorLocation(code, VENDOR_TENCENT, reason);
         }
     }
 }
